When the city picker cannot get a fix that includes a city name, it marks the header as failed but leaves the location client running. It keeps asking for a new fix every ten seconds for as long as the screen stays open, which wastes battery for a user who is just scrolling the list.

The picker should give up after a few failed fixes and tell the user they can tap to retry. A retry should start a fresh run. Callers should be able to choose the limit through the "maxLocateFailures" intent extra. A value of zero or less keeps today's endless retrying.

`initLocation` builds a `LocationClientOption` with `setScanSpan(10000)` and starts the client. The comment next to the span is accurate: requests repeat at that interval until `onReceiveLocation` stops the client. The only place the listener calls `myLocationClient.stop()` is the success branch, which needs a non-null location whose `getCity()` is non-null. The else branch sets the adapter to `CityListAdapter.FAILED`, calls `cancelLoading()`, and returns. The comment above the `if` says it plainly: the client keeps running at its scan span.

So a device indoors, or one with location turned off, has a client that never stops while the picker is open. Every ten seconds a fix comes back without a city, and the header is set to FAILED again. The only things that stop it are a later successful fix or `onDestroy`. That costs battery and radio time for nothing useful. The repeated FAILED updates also fight with what the user sees: tapping locate sets LOCATING, and a few seconds later the old pattern is back. I want a bounded run. After a set number of fixes without a city, the client stops and the user gets a short hint that tapping the locate entry tries again.

The counter belongs to one run of the client. `initLocation` is the single place where a run begins: `processLogic` calls it at startup and `onLocateClick` calls it for every retry. So I reset a `failedFixes` field there, right after the previous client is stopped. The failure branch increments it. Once it reaches the limit, that branch stops `myLocationClient` and shows a `Toast`. The success branch already stops the client, so any failures counted in a run are consecutive by construction. I don't need to reset the counter on success.

I put the limit in a field read from the intent in `processLogic`, next to the existing `locName` read. The extra key is "maxLocateFailures" and the default is 3. The key is a public constant so that a caller such as the home fragment that launches this screen can refer to it. Existing callers pass only "listcity" and "locName", so they get the default. That is the behaviour change the task asks for. A value of zero or less means no limit, which keeps the old endless retry available to any caller that relies on it. An option that cannot express the old behaviour would be harder to justify.

The code suggests a simpler alternative: drop the scan span to 0, which the option comment describes as locating only once. That would cut the run to a single attempt, and one unlucky first fix would fail. GPS-first mode with the cache disabled often takes more than one try to produce an address, and the periodic span exists to absorb that. Keeping the span and counting failures keeps the benefit of retrying and removes only the unbounded tail. Another alternative is a timer that stops the client after a fixed duration. That would add a `Handler` and its own cleanup in `onDestroy`. Counting callbacks needs nothing but an int, and it follows whatever span is configured.

For the hint I use `Toast` from `android.widget`, the package the file already imports `AdapterView`, `ListView` and `TextView` from, so the only new import is that class. The text is in Chinese like the screen's title "选择城市": "定位失败，请点击重新定位". It appears once, at the moment the run is given up, and not on every failure, so the user isn't spammed with hints during the first attempts.

The FAILED state and `cancelLoading()` still run on every failure, including the last one, in the same order as today. The limit check comes after them, so the adapter and dialog handling are unchanged. Stopping happens inside the listener of the client being stopped, and `myLocationClient` points at that client. `initLocation` stops the old client before creating a new one, so callbacks from a previous run should not arrive after a restart. Even if one did, it would only advance the fresh counter early, which is harmless.

Take the default limit of 3 as an example. Today the first failed fix arrives soon after start, then another about every ten seconds, and the header shows FAILED for as long as the screen is open. With the change, the third failed fix hits the limit, the client stops and the toast appears. That happens roughly twenty seconds into the run if fixes come at the span. After that the header stays FAILED and nothing polls.

Now suppose a caller passes "maxLocateFailures" as 0. The check `maxLocateFailures > 0 && failedFixes >= maxLocateFailures` is false from the first operand, so the client is never stopped on failure. The behaviour is exactly what the present lines do. The counter still increments, but in an int that only matters after billions of callbacks, which at a ten-second span is out of reach.

A retry after giving up works like this. `onLocateClick` sets LOCATING and calls `initLocation`. That stops the already stopped client, which the location API tolerates; the current code also does this on a second locate after a success. It then creates a new client and zeroes `failedFixes`, so the new run gets a full allowance. A successful fix in that run still stores the coordinates, address and city in `SPUtils` and updates the small cities exactly as today.

Three comments become false and need mending. One is the doc comment on `initLocation`, which should now say that each call also starts a fresh failure count. Another is the span comment, which should name the second stopping condition. The third is the comment above the location check, which must no longer claim the client always keeps running after a failure. The `onLocateClick` comment stays true as written: the listener still ends up setting SUCCESS or FAILED.

One edge I am not changing is the case where "listcity" is absent. No adapter is built then, and the failure branch dereferences `mCityAdapter` before my limit check runs. That is an existing, separate issue, and my limit check sits after that call, so it neither causes nor hides it. Likewise `onDestroy` already stops and nulls the client, so the limit adds nothing that needs tearing down there.

A test should pin down a few behaviours. It can start the picker with a city list and "locName" set to "noName", then feed the registered listener three locations whose `getCity()` returns null. The client should be stopped after the third call and not before, and the toast should be the latest one. A second case passes "maxLocateFailures" as 0, feeds several failures, and checks the client is still running. A third case triggers `onLocateClick` after the limit is reached and checks that a fresh run again tolerates two failures before stopping.

Any existing test that only receives a result from the picker, or checks that the city list and side letter bar are visible, is unaffected. None of those paths touch the failure branch or depend on the location client still running after failures.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -57,6 +58,19 @@
 
     private String locCityName;
     /**
+     * Intent extra a caller may set to bound how many fixes without a city one location run
+     * accepts before it stops the client. Zero or less keeps retrying at the scan span for as
+     * long as the screen is open.
+     */
+    public static final String EXTRA_MAX_LOCATE_FAILURES = "maxLocateFailures";
+    private static final int DEFAULT_MAX_LOCATE_FAILURES = 3;
+    private int maxLocateFailures = DEFAULT_MAX_LOCATE_FAILURES;
+    /**
+     * Fixes without a city since the current client was started; initLocation resets it, so a
+     * locate click after giving up gets a full allowance again.
+     */
+    private int failedFixes;
+    /**
      * Only showLoading creates this dialog and cancelLoading drops it, so a later showLoading
      * builds a new one.
      */
@@ -99,6 +113,8 @@
         // still starts.
         listcity= (List<City>) getIntent().getSerializableExtra("listcity");
         locName=getIntent().getStringExtra("locName");
+        // Callers that do not pass the extra get the default limit.
+        maxLocateFailures = getIntent().getIntExtra(EXTRA_MAX_LOCATE_FAILURES, DEFAULT_MAX_LOCATE_FAILURES);
 
         if (listcity!=null){
             setAdapter(listcity);
@@ -112,20 +128,21 @@
 
 
     /**
-     * Each call stops the previous client, then creates and starts a new one; onLocateClick calls
-     * it again on every retry.
+     * Each call stops the previous client, then creates and starts a new one with a fresh failure
+     * count; onLocateClick calls it again on every retry.
      */
     public void initLocation(){
         if (myLocationClient != null) {
             myLocationClient.stop();
         }
+        failedFixes = 0;
         myLocationClient = new LocationClient(this);
         myLocationListener = new MyLocationListener();
         myLocationClient.registerLocationListener(myLocationListener);
         option = new LocationClientOption();
         option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
-        // Location requests repeat at this span until onReceiveLocation stops the client after the
-        // first fix that has a city.
+        // Location requests repeat at this span until onReceiveLocation stops the client, either
+        // after the first fix that has a city or after maxLocateFailures fixes without one.
         int span=10000;
         option.setScanSpan(span);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -257,7 +274,8 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A fix without a city name counts as a failure: the adapter shows FAILED, any loading
-            // dialog is closed, and the client keeps running at its scan span.
+            // dialog is closed, and the client keeps running at its scan span until the failure
+            // limit is reached.
             if (null != location && location.getCity() != null) {
                 System.out.println("vvvvvvvvvvvvvvvvvvvvvvvvvv" + location.getCity());
                 locCityName = location.getCity();
@@ -290,8 +308,16 @@
                 myLocationClient.stop();
             } else {
 
+                failedFixes++;
                 mCityAdapter.updateLocateState(CityListAdapter.FAILED, null);
                 cancelLoading();
+
+                // Gives up once the limit is reached so the client stops polling; the header stays
+                // FAILED and a locate click starts a new run. A limit of zero or less never stops.
+                if (maxLocateFailures > 0 && failedFixes >= maxLocateFailures) {
+                    myLocationClient.stop();
+                    Toast.makeText(SelectCity.this, "定位失败，请点击重新定位", Toast.LENGTH_SHORT).show();
+                }
             }
 
 
